The settings screen decides what a tapped row opens by using string resource ids as `case` labels in a switch. That only compiles while the generated resource ids are compile-time constants. They are not in library modules, and newer Android Gradle Plugin versions make them non-final by default, so the build tooling flags this pattern as outdated. Row dispatch should work without depending on resource ids being constants. The behaviour must not change: feedback, about and notification titles open the same screens as today, and any other title still does nothing.

`handleMenuItem` reads `titleItem.titleRes` and switches on it. It has three case labels, `R.string.notification`, `R.string.feedback` and `R.string.about`, plus an empty `default`. Each case calls one of the private openers, `openNotificationSettings`, `openFeedback` or `openAbout`. It then runs a guarded `EmptyMarkerOne.enabled` block and breaks. The rows themselves come from `buildMenuItems`, which builds two `ResourceItem`s: feedback first, then about.

The weakness is in the case labels. A Java `case` label must be a constant expression. Using `R.string.*` there ties this class to the assumption that the generated R class declares its fields `static final`. That holds for a classic application module with final ids. It does not hold in a library module. Recent Android Gradle Plugin versions also emit non-final ids by default, and the tooling warns against resource ids in switch statements for exactly this reason. If this screen ever moves into a library, or the project takes the non-final default, the switch stops compiling. Apart from the two `@BindView` annotations, nothing else in the class needs the ids to be constants, so this one construct is the only method code holding onto the assumption.

The standard replacement is an if/else-if chain that compares the id with `==`. That comparison works whether or not the field is final, because it is an ordinary runtime read of an int. I read `titleItem.titleRes` once into a local `titleRes`, then test it against each resource in the same order the cases appear today: notification, feedback, about. Reading it once keeps each condition short. It also makes clear that all three branches test the same value, which is what the switch said implicitly.

I considered other shapes. One is a map from title id to a `Runnable`, built once and looked up on tap. It would add a field and set-up work, and the guarded blocks after each opener would have to move into lambdas. That is much more churn for a three-way branch. Another is to switch on `position` instead. Positions are plain ints and would be legal labels, but the existing comment says clearly that dispatch keys off the title so that reordering rows in `buildMenuItems` cannot change what a row opens. Switching on position would give that up. A third is to store the action on the `ResourceItem`. That model probably lives in a shared package used by other adapters, so it is not this class's to reshape. The if/else chain is also what an IDE quick fix produces for this warning, so it is the least surprising form for the next reader.

The bodies of the branches stay as they are. Each branch calls the same opener as before and keeps its guarded block with the same calls in the same order, including the doubled `DaemonProbe.check()` in the notification branch. Only the indentation changes, because the statements now sit one level higher inside an `if` instead of a `case`. The `break` statements go away, since an if/else chain has no fall-through to stop. The empty `default` becomes the absence of a final `else`: when no comparison matches, the method returns without doing anything, as it does today.

Take a tap on the second row. Today `onItemClicked` receives position 1 and the about item, and casts the item to `ResourceItem`. `handleMenuItem` switches on `R.string.about`, jumps to that case, calls `openAbout` and breaks. Under the new lines, `titleRes` holds the same id. The notification comparison is false, the feedback comparison is false, the about comparison is true, and `openAbout` runs. The result is `AboutActivity.startSelf(this)` in both cases.

Now suppose a row is added later whose title is some other string, say a privacy policy title with no handler. Today the switch matches no case, goes to `default`, and breaks. Under the chain, all three comparisons are false and the method returns. In both versions the tap does nothing visible, which the comment above the dispatch still promises.

The only semantic difference between a switch and an if chain is how they treat duplicate values. Duplicate case labels are a compile error, while duplicate `if` conditions would let the first one win. Distinct string resources always get distinct ids, so the three titles can never collide. The branch order therefore matters only for readability, and I keep it as it was.

The type of `titleRes` on `ResourceItem` is probably a plain int, since it is passed straight from `R.string.*` into the constructor in `buildMenuItems`. Declaring the local as `int` is right in that case. It also compiles if the field happens to be an `Integer`, because the switch already relied on that unboxing. The `position` parameter remains unused by the dispatch, as it was. The public signature of `handleMenuItem` does not change, so anything else that calls it keeps compiling.

Two comments have to change with the code. The comment inside `handleMenuItem` currently says a title with no matching case "falls through to default". With no switch left, that wording is false. I rewrite it to explain why the ids are compared with `==` rather than used as labels, and that a title matching no branch does nothing. The comment in `buildMenuItems` tells whoever adds a row that it only works "if its title also has a case there". That also refers to switch cases that no longer exist. I reword it to say the title needs a matching branch in `handleMenuItem`. That keeps the guidance to future maintainers accurate.

`onItemClicked` says `handleMenuItem` decides only by the item's title, and that is still true. The class header says the target screen is picked from the row's title resource, which is also still true. Apart from the two `@BindView` annotations, the switch is the only construct here that needs constant resource ids. Nothing in `initData`, the openers or `startSelf` touches R values in a constant context: the layout id, the drawables and the item layout are all passed as ordinary arguments. So nothing else in the method bodies has to move, but the two `@BindView` annotations still keep the class from building with non-final ids.

For testing, a Robolectric test could launch the activity, call `handleMenuItem` with a `ResourceItem` built from `R.string.feedback`, and assert that the next started activity is `FeedbackActivity`. The same check with `R.string.about` should expect `AboutActivity`, and `R.string.notification` should expect `NotificationSettingActivity`. It should also pin the fallthrough case: an item whose title is any other string resource must start no activity. A test that builds the module with non-final resource ids would still fail, because the `@BindView` annotations need constant ids just as the old switch did.

The change is local to one method body and two comments. The screen behaves the same for every title it can receive today, and its row dispatch no longer depends on how the build generates resource ids.

@@ -223,8 +223,8 @@
     private List<ResourceItem> buildMenuItems() {
         // Rows appear in the order they are added, feedback first and then about. Each
         // ResourceItem pairs an icon drawable with a title string resource. handleMenuItem later
-        // matches on that title, so a new row only does something when it clicks if its title also
-        // has a case there.
+        // compares that title against each of its branches, so a new row only does something when
+        // it is clicked if its title also has a matching branch there.
         ArrayList<ResourceItem> itemList = new ArrayList<>();
         if (EmptyMarkerOne.enabled) {
             FreeProbe.check();
@@ -285,34 +285,32 @@
      */
     public void handleMenuItem(int position, ResourceItem titleItem) {
         // Dispatch keys off the title string resource id rather than the position, so reordering
-        // rows in buildMenuItems does not change what a row opens. A title with no matching case
-        // falls through to default and the tap does nothing.
-        switch (titleItem.titleRes) {
-            case R.string.notification:
-                openNotificationSettings();
-                if (EmptyMarkerOne.enabled) {
-                    AdapterProbe.refresh();
-                    DaemonProbe.check();
-                    DaemonProbe.check();
-                    AppHelperProbe.sync();
-                }
-                break;
-            case R.string.feedback:
-                openFeedback();
-                if (EmptyMarkerOne.enabled) {
-                    DaemonProbe.check();
-                    ItemProbe.check();
-                    NebulaProbe.sync();
-                }
-                break;
-            case R.string.about:
-                openAbout();
-                if (EmptyMarkerOne.enabled) {
-                    ModelToolsProbe.sync();
-                }
-                break;
-            default:
-                break;
+        // rows in buildMenuItems does not change what a row opens. The ids are compared with ==
+        // instead of being used as switch labels, because resource ids are not guaranteed to be
+        // compile-time constants (they are not in library modules, and newer Android Gradle
+        // Plugin versions make them non-final by default). A title that matches none of the
+        // branches leaves the tap doing nothing.
+        int titleRes = titleItem.titleRes;
+        if (titleRes == R.string.notification) {
+            openNotificationSettings();
+            if (EmptyMarkerOne.enabled) {
+                AdapterProbe.refresh();
+                DaemonProbe.check();
+                DaemonProbe.check();
+                AppHelperProbe.sync();
+            }
+        } else if (titleRes == R.string.feedback) {
+            openFeedback();
+            if (EmptyMarkerOne.enabled) {
+                DaemonProbe.check();
+                ItemProbe.check();
+                NebulaProbe.sync();
+            }
+        } else if (titleRes == R.string.about) {
+            openAbout();
+            if (EmptyMarkerOne.enabled) {
+                ModelToolsProbe.sync();
+            }
         }
     }
 
